Filling in a kick-off packet is awkward and error-prone today. The app id, reason and device type can only be set as shorts, so every caller holding an int has to cast. A value that does not fit then wraps silently into a different number, which is sent to the peer as though it were correct. For example, 40000 becomes -25536. I want callers to be able to pass plain ints, and to get a clear error naming the field when a value is out of range. It should also be possible to build a complete packet in one step. The wire layout must stay exactly as it is.

The packet carries a long uid and three shorts, appId, reason and deviceType. Each short has a plain setter that takes a short and assigns it. marshall pushes the values in a fixed order after setting the uri, and unmarshall pops them back in the same order. The comment above the fields already names the weakness. The three fields are shorts, so a wider value that a caller casts in wraps, and (short) 40000 turns into -25536. Nothing in the class stops that. The setter only ever sees the already-wrapped short, so by the time the value reaches the packet the information that it was wrong is gone.

The cause is in the setter signatures. Java will not narrow an int argument to a short parameter in a method call, not even an int literal. A caller with an int id in hand therefore has to write the cast itself. Once the cast is written, the silent wrap is the caller's doing, and the class cannot tell a legitimate -25536 from a mangled 40000. The only place a range check can work is before the narrowing, so the class has to accept the int.

What I want is an int overload of each of the three setters. It checks that the value lies within Short.MIN_VALUE to Short.MAX_VALUE, narrows it, and otherwise throws IllegalArgumentException with the field name and the offending value. Next to that I want a constructor that takes the uid and the three values as ints and validates them the same way, so a complete packet can be built in one expression instead of a no-arg construction followed by four setter calls.

I considered changing the field types, or marshalling the values as something wider, so that larger ids would survive. That would change the bytes on the wire. The peer reads exactly one long and three shorts, and the unmarshall side depends on that order and width. It is off the table. I also considered adding the range check inside the existing short setters, but by then the value is already a short and always in range, so such a check could never fire. Replacing the short setters with int ones would break binary compatibility for existing callers. Overloading keeps them.

Overload resolution needs a careful look, because the new methods share names with the old ones. A call that passes a short, or anything that widens to short such as a byte, finds both setAppId(short) and setAppId(int) applicable. The short version is more specific, so it wins, and existing code keeps exactly the behaviour it has today. Only calls that pass an int reach the new path, and such calls do not compile today. So no existing call changes meaning. The same holds for the constructor: the no-arg constructor is untouched and the new one has a different arity.

The check itself belongs in one private static helper, toShortChecked, that takes the field name and the int. It compares against Short.MIN_VALUE and Short.MAX_VALUE and returns the narrowed short or throws. Putting it in one place keeps the message format identical for all three fields and keeps each int setter to a single line. The message reads "appId must be between -32768 and 32767, got 40000", built from the constants rather than hand-typed numbers.

On a rejected value the int setter must leave the field as it was. Because the helper runs before the assignment and throws, the assignment never happens, which is what the setter comment promises. In the constructor I run all three checks into locals before assigning any of the three values. A bad deviceType then does not leave a half-filled object behind. In any case the exception escapes the constructor and the caller never gets a reference.

The constructor starts with this(), so the existing no-arg constructor and its PatchProxy hook still run first, exactly as they do for any other construction. It then sets the uid through setUid rather than writing the field directly. setUid is the one setter here that consults PatchProxy, so routing through it keeps any registered replacement in charge of that value, just as it is for callers who use the setter today. The three shorts are assigned directly from the checked locals, which matches what their plain setters do.

Two examples. Today, a caller holding appId 40000 writes setAppId((short) 40000). The field holds -25536, marshall pushes -25536, and toString prints " appId=-25536". With the change, setAppId(40000) throws IllegalArgumentException with "appId must be between -32768 and 32767, got 40000", and appId keeps whatever it held before. For a valid value such as setReason(3), the int overload stores 3, which is the same as setReason((short) 3) today, and the marshalled bytes are identical.

Boundaries have to be exact. -32768 and 32767 are accepted because the comparison rejects only values strictly below Short.MIN_VALUE or strictly above Short.MAX_VALUE. 32768 and -32769 are rejected. Negative values inside the range stay legal, because the fields are signed and something may rely on negative codes. The uid needs no check since it is a long on both sides.

Beyond the new members, the comment above the three fields needs a sentence saying that the int setters and the four-value constructor reject out-of-range values rather than wrapping them. The rest of that comment, about casts wrapping, stays true for the short setters. marshall, unmarshall, toString and the getters need nothing. The wire layout, the uri and the printed form are untouched.

A test should pin the boundaries for each of the three int setters: accepted at -32768 and 32767, exception at 32768 and -32769, with the field unchanged after the exception. It should check that the exception message names the right field. It should confirm that the constructor throws for a bad third value without yielding an object. Finally it should cover a round trip: build with the constructor, marshall, unmarshall into a fresh instance, and expect the same uid, appId, reason and deviceType back.

@@ -22,7 +22,9 @@
     private long uid;
     /**
      * appId, reason and deviceType are shorts, so each holds -32768 to 32767. A wider value that a
-     * caller casts in wraps, for example (short) 40000 is -25536.
+     * caller casts in wraps, for example (short) 40000 is -25536. The int setters and the
+     * four-value constructor check the range instead and throw IllegalArgumentException for a
+     * value that does not fit, so no value is changed silently.
      */
     private short appId;
     private short reason;
@@ -34,6 +36,22 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "671df74619a56a5da2ace1012c686287", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "671df74619a56a5da2ace1012c686287", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Builds a packet with all four values set. appId, reason and deviceType are taken as ints and
+     * must fit in a short; a value outside -32768 to 32767 throws IllegalArgumentException before
+     * any of the four values is assigned here.
+     */
+    public PLoginKickOff(long uid, int appId, int reason, int deviceType) {
+        this();
+        short checkedAppId = toShortChecked("appId", appId);
+        short checkedReason = toShortChecked("reason", reason);
+        short checkedDeviceType = toShortChecked("deviceType", deviceType);
+        setUid(uid);
+        this.appId = checkedAppId;
+        this.reason = checkedReason;
+        this.deviceType = checkedDeviceType;
     }
 
     public long getUid() {
@@ -61,6 +79,14 @@
         this.appId = mAppId;
     }
 
+    /**
+     * Sets appId from an int. Throws IllegalArgumentException if the value does not fit in a short
+     * and leaves the current appId unchanged in that case.
+     */
+    public void setAppId(int mAppId) {
+        this.appId = toShortChecked("appId", mAppId);
+    }
+
     public short getReason() {
         Exist.b(Exist.a() ? 1 : 0);
         return this.reason;
@@ -70,6 +96,14 @@
         this.reason = reason;
     }
 
+    /**
+     * Sets reason from an int. Throws IllegalArgumentException if the value does not fit in a short
+     * and leaves the current reason unchanged in that case.
+     */
+    public void setReason(int reason) {
+        this.reason = toShortChecked("reason", reason);
+    }
+
     public short getDeviceType() {
         Exist.b(Exist.a() ? 1 : 0);
         return this.deviceType;
@@ -77,6 +111,25 @@
 
     public void setDeviceType(short deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Sets deviceType from an int. Throws IllegalArgumentException if the value does not fit in a
+     * short and leaves the current deviceType unchanged in that case.
+     */
+    public void setDeviceType(int deviceType) {
+        this.deviceType = toShortChecked("deviceType", deviceType);
+    }
+
+    /**
+     * Narrows value to a short, throwing IllegalArgumentException naming the field when it lies
+     * outside Short.MIN_VALUE to Short.MAX_VALUE.
+     */
+    private static short toShortChecked(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE + ", got " + value);
+        }
+        return (short) value;
     }
 
     public byte[] marshall() {
